Once a daily local push has been scheduled there is no way to stop it before its end date. The alarm keeps firing every day until the receiver sees the end date has passed. If a game withdraws a campaign, it needs to call off that schedule by passing the same arguments it used to set it, and to learn whether anything was actually scheduled.

Right now `setNotification` hashes title, content, start, end and push time into `requestCode`. It then registers a broadcast `PendingIntent` with that code through `AlarmManager.setRepeating` at a daily interval. The only thing that ever calls `am.cancel` is the receiver, and only once `today > endMs`. The SDK can schedule a push but cannot retract one. A schedule set with the wrong text or dates would show up daily until its end date, and a re-scheduled campaign would leave the old one running beside it, because different parameters give a different request code.

The natural fix is a public cancel that takes the same six parameters as `setNotification` and rebuilds the same request code. To keep the two from drifting apart, I move the hash expression into a private helper that both methods call. The string and separator stay exactly as they are, so alarms scheduled by current builds are still matched. For the lookup I use `FLAG_NO_CREATE` instead of the existing `pendingFlags()`. That way a cancel for something never scheduled returns null and reports false, and it does not create a fresh `PendingIntent`. It also avoids `FLAG_UPDATE_CURRENT`, which would pointlessly overwrite the stored extras of the one we are about to cancel. The mutability flag is part of how the system matches a `PendingIntent`, so I still add `FLAG_IMMUTABLE` on API 23 and above, just as `pendingFlags()` does.

Matching ignores extras, so the lookup intent only needs the `NotificationReceiver` component and `NotificationReceiver.ACTION`. I considered copying the whole extras block from `setNotification` and rejected it, because that would suggest the extras matter. After `am.cancel(pi)` I also call `pi.cancel()`, so the token is released and a second `FLAG_NO_CREATE` lookup returns null. A notification already sitting in the shade is left alone. Cancelling a schedule should not erase what the player has already received.

Some examples. Suppose a push is set with title "A", content "B", startMs S, endMs E and pushTimeMs 32400000 (09:00). Today the only way to stop it is to wait past E. With the new method, the identical arguments produce the same hash, the lookup finds the alarm, it is cancelled and the method returns true. A second identical call then returns false. A call with pushTimeMs 36000000 (10:00) hashes differently, finds nothing, returns false and leaves the 09:00 alarm untouched. Callers that build the millisecond values from date strings through `changeDataToMs` and `changeTimeToMs` have to pass the same strings, or the values will not line up.

A test should schedule a push, cancel it with identical arguments and expect true. It should then check that a second `FLAG_NO_CREATE` lookup for that request code is null. Another case should expect false when any single argument differs. `setNotification` keeps its signature and behaviour, and the receiver's own end-date cancel is unchanged.

@@ -197,7 +197,7 @@
         // The request code is derived from every parameter. Identical schedules therefore map to
         // the same PendingIntent, which FLAG_UPDATE_CURRENT refreshes instead of duplicating,
         // while different schedules get separate alarms.
-        int requestCode = (title + "|" + content + "|" + startMs + "|" + endMs + "|" + pushTimeMs).hashCode();
+        int requestCode = requestCodeOf(title, content, startMs, endMs, pushTimeMs);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(NotificationReceiver.ACTION);
         intent.putExtra("title", title);
@@ -213,6 +213,39 @@
         // check stops it after endMs.
         am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, DAY_MS, pi);
         LogUtil.Info.i(TAG, "本地消息推送---已设置，首次推送时间：" + trigger);
+    }
+
+    /**
+     * 取消 setNotification 设置的本地推送，参数须与设置时完全一致。找到并取消返回 true，未找到返回 false。
+     * 已显示的通知不会被移除
+     */
+    public static boolean cancelNotification(Activity activity, String title, String content, long startMs, long endMs, long pushTimeMs) {
+        Context context = activity.getApplicationContext();
+        int requestCode = requestCodeOf(title, content, startMs, endMs, pushTimeMs);
+        // Matching ignores extras, so component, action and request code are enough. FLAG_NO_CREATE
+        // returns null instead of creating a PendingIntent when nothing is scheduled, and the
+        // mutability flag must match the one used by setNotification.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NotificationReceiver.ACTION);
+        int flags = PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (pi == null) {
+            LogUtil.Info.i(TAG, "本地消息推送---未找到，无需取消");
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        LogUtil.Info.i(TAG, "本地消息推送---已取消");
+        return true;
+    }
+
+    /**
+     * Request code shared by setNotification and cancelNotification, derived from every schedule
+     * parameter.
+     */
+    private static int requestCodeOf(String title, String content, long startMs, long endMs, long pushTimeMs) {
+        return (title + "|" + content + "|" + startMs + "|" + endMs + "|" + pushTimeMs).hashCode();
     }
 
     /**
